Audio downloads report "done" in cases where the file is not really complete or not where it should be.

When the server does not give a size up front, a stream that closes early is accepted as finished. A temp file that already holds the whole resource gets an out-of-range resume request. That reply probably lands in the long response-error wait instead of finishing. A failed rename to the final path is ignored, yet done is still reported.

Done should mean a complete file at the final path. A size the server declares should be remembered on the item for later attempts.

Today saveAudio decides completeness from a single number, the local fileSize copied from item.fileSize. When that is positive, two checks use it. One is the fast path that skips the request when the temp file already holds at least fileSize bytes. The other is the check after the copy loop that keeps a short file under the temp name and sets state to 4. When fileSize is 0, both checks are skipped. Whatever the stream delivered is then renamed and reported through onDownDone. For audio items the size is probably often unknown when the download starts, so this is the common case, not a corner.

The first consequence is silent truncation. A connection can close cleanly before the body is complete: in.read returns -1 and no EOFException is thrown. In that case isSaveDone becomes true while the item is running. The length check is skipped because fileSize is 0, and the partial file is renamed. For example, take a server that answers 200 with Content-Length 10000 and stops after 6144 bytes. Today that yields a 6144-byte file at downPath and onDownDone. The server told us the size, and we never look at it.

The second consequence concerns a temp file that already holds everything while the size is unknown. This can happen because the copy loop checks item.state before each read. A stop that lands after the last chunk leaves the whole body under the temp name with isSaveDone false. On the next attempt, totalSize is positive and append is true. Because fileSize is 0, the fast path cannot fire. The request goes out as "bytes=10000-" for a 10000-byte file. A conforming server answers 416. That code is handed straight to MainUtil.getResponseType. It is probably classified as an error (type 1), which increments retryCount, sets state 4 and enters the 10-second wait. After 359 of those waits, the 360th response error makes scheduleAudioRetry call onDownError. A finished file is thus retried for about an hour and then reported as an error.

The third consequence is that both rename sites call orgFile.renameTo(renameFile) and drop the result. If the rename fails, the listener still receives onDownDone. The file then sits under the temp name, and whatever reads downPath finds nothing. The class comment promises a rename to the final path once the stream has been read, and the done callback should mean that promise was kept.

My plan is to learn the size from the response whenever fileSize is not positive. On a 206, or on any reply that carries Content-Range, the total after the slash is the size of the whole resource. A total of "*" is unknown, fails to parse, and is treated as 0. Without Content-Range, the body length from Content-Length is added to the offset the body starts at. That offset is totalSize when we are still appending, and 0 when the server ignored the range and we fell back to overwriting. The learned value goes into the local fileSize, so the existing length check after the loop applies to it. It is also written to item.fileSize, so a retry sends a bounded range and can take the fast path. The assignments to item.referer and item.downSize in this file suggest the item fields are probably plain mutable fields, so writing fileSize is consistent with how the item is already used.

I could keep the learned size only in the local variable. I am not doing that because every retry re-enters saveAudio and reads item.fileSize afresh. A local value would be lost exactly when it is needed, on the resumed attempt after a short stream.

For 416, I read the raw HTTP code once into httpCode and keep the existing getResponseType classification for everything else. The 416 branch sits before the response-error branch and applies only when append is true. Without a range request, a 416 means nothing about our file, so that case keeps its current handling. Inside the branch I trust only Content-Range, never Content-Length. The body of a 416 is an error page, and its length would make any temp file look complete. If Content-Range names a total and totalSize is at least that total, the temp file is complete. In that case fileSize and item.fileSize take the total, and isSaveDone follows item.state just as it does after the loop. Otherwise the partial file does not fit the resource. It is deleted, item.downSize is reduced by totalSize (mirroring the existing fallback when a range is ignored), and state becomes 4. The retry then starts from zero. That retry passes retryCount unchanged and isWritten false, so unless earlier response errors left retryCount positive, it goes through the header drop or the counted retry, not the hour-long wait.

Take the 416 example under the new lines. The temp file holds 10000 bytes, fileSize is 0, and the server replies "bytes */10000". serverSize is 10000, which is not more than totalSize, so isSaveDone is true. The length check passes because 10000 is not less than 10000. The file is moved and onDownDone fires on the first attempt. Now take the truncated stream. fileSize is learned as 10000 from Content-Length and 6144 is less than 10000, so isSaveDone turns false and state is 4. isWritten is true, so the counted retry runs two seconds later. That attempt sees fileSize 10000 on the item and asks for "bytes=6144-9999".

For the rename, a small helper moves the temp file. If the first renameTo fails and an empty file sits at downPath, it deletes that file and tries once more. A non-empty file at downPath never reaches this point, because the early return at the top already treats it as finished. The fast path reports onDownFail instead of onDownDone when the move fails. After the loop, a failed move also leads to onDownFail, checked before the state-based callbacks. I choose onDownFail over a retry because a retry would find the same complete temp file. For a known size it would take the fast path and fail to rename again, so a retry only delays the same outcome.

Some edge cases remain. A file longer than the declared size still counts as complete, because the check only rejects files that are shorter. That matches the current comparison. A Content-Length that is zero, negative or unparsable yields 0 and leaves fileSize unknown, so such servers behave as they do today. Learning happens only while fileSize is not positive. A size the caller already set is never overwritten by a header, except on the 416 completion path, where the server's own total is the better truth.

Callers will notice three things. item.fileSize may change from 0 to a positive value during a download. A failed move now produces onDownFail rather than onDownDone. A complete temp file with an unknown size now finishes instead of waiting and ending in onDownError. The entry point through MainDownSvc passes 0, 0 and false as before and needs no change. The comments on the fast path, on the length check and on the class are updated so they describe the move result and the learned size.

A test should stub the connection. It should check that a 200 with Content-Length 10000 and a 6144-byte body schedules a retry and leaves item.fileSize at 10000. It should check that a 416 with "bytes */10000" over a 10000-byte temp file ends in onDownDone with the file at the final path. It should check that a 416 with no total deletes the temp file and lowers downSize by its length. It should also confirm that a blocked rename yields onDownFail and no onDownDone.

@@ -16,8 +16,10 @@
 
 /**
  * Downloads one audio item into a temp file and renames it to the final path once the whole stream
- * has been read. Each retry runs on a new thread from scheduleAudioRetry and calls back here with
- * isRetry true.
+ * has been read. When the item has no size, the size declared by the response is learned and
+ * stored on the item, so a short stream is resumed instead of accepted. Done is reported only after
+ * the file has been moved to the final path. Each retry runs on a new thread from
+ * scheduleAudioRetry and calls back here with isRetry true.
  */
 public class DownSaveAudio
 {
@@ -116,13 +118,18 @@
         if (fileSize > 0 && totalSize >= fileSize)
         {
             // When the temp file already holds at least the known fileSize, no request is made.
-            // The file is renamed and done is reported; the renameTo result is not checked.
-            File orgFile = new File(tempPath);
-            File renameFile = new File(downPath);
-            orgFile.renameTo(renameFile);
+            // Done is reported only if the file reaches the final path; otherwise it is a failure.
+            boolean isMoved = moveDoneFile(tempPath, downPath);
             if (item.state == 1)
             {
-                listener.onDownDone(item);
+                if (isMoved)
+                {
+                    listener.onDownDone(item);
+                }
+                else
+                {
+                    listener.onDownFail(item);
+                }
             }
             return;
         }
@@ -179,8 +186,30 @@
             // 서버 접속 및 응답 확인
             conn.setDoInput(true);
             conn.connect();
-            int responseCode = MainUtil.getResponseType(conn.getResponseCode());
-            if (responseCode == 1)
+            int httpCode = conn.getResponseCode();
+            int responseCode = MainUtil.getResponseType(httpCode);
+            if (append && httpCode == 416)
+            {
+                // 416 means the requested range starts at or past the end of the resource. Only
+                // the Content-Range total ("bytes */10000") tells whether the temp file is complete.
+                long serverSize = getRangeTotal(conn);
+                if (serverSize > 0 && totalSize >= serverSize)
+                {
+                    // 임시 파일에 전체 데이터가 있는 경우 완료 처리
+                    fileSize = serverSize;
+                    item.fileSize = serverSize;
+                    isSaveDone = item.state == 1;
+                }
+                else
+                {
+                    // The partial file does not fit the resource. It is dropped and the next
+                    // attempt starts from the beginning.
+                    new File(tempPath).delete();
+                    item.downSize -= totalSize;
+                    state = 4;
+                }
+            }
+            else if (responseCode == 1)
             {
                 // 응답 오류 - 대기 후 재시도
                 retryCount++;
@@ -205,10 +234,22 @@
                 retryCount = 0;
                 in = conn.getInputStream();
                 // 범위 요청을 무시하고 전체 본문을 보낸 경우 처음부터 다시 기록
-                if (append && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                if (append && httpCode != HttpURLConnection.HTTP_PARTIAL)
                 {
                     append = false;
                     item.downSize -= totalSize;
+                }
+                // 전체 크기를 모르는 경우 응답 헤더 기준으로 적용
+                if (fileSize <= 0)
+                {
+                    // The learned size is kept on the item so later attempts send a bounded range
+                    // and can use the completed-file check before connecting.
+                    long serverSize = getResponseFileSize(conn, append ? totalSize : 0);
+                    if (serverSize > 0)
+                    {
+                        fileSize = serverSize;
+                        item.fileSize = serverSize;
+                    }
                 }
                 out = MainUtil.getOutputStream(tempPath, append);
                 byte[] buffer = new byte[1024];
@@ -307,7 +348,7 @@
         }
         conn.disconnect();
 
-        // A file shorter than the known size is resumed, not renamed.
+        // A file shorter than the known or learned size is resumed, not renamed.
         if (isSaveDone && fileSize > 0 && new File(tempPath).length() < fileSize)
         {
             isSaveDone = false;
@@ -316,11 +357,10 @@
 
         // The rename happens only when the stream ended while running, so a stopped or failed
         // download stays under the temp name.
+        boolean isMoved = true;
         if (isSaveDone)
         {
-            File orgFile = new File(tempPath);
-            File renameFile = new File(downPath);
-            orgFile.renameTo(renameFile);
+            isMoved = moveDoneFile(tempPath, downPath);
         }
 
         // 다운로드 완료 후 처리
@@ -329,8 +369,13 @@
             return;
         }
 
-        // No callback fires once the item is no longer running.
-        if (state == 2)
+        // No callback fires once the item is no longer running. A complete file that could not
+        // be moved to the final path is a failure, not done.
+        if (!isMoved)
+        {
+            listener.onDownFail(item);
+        }
+        else if (state == 2)
         {
             listener.onDownError(item);
         }
@@ -344,6 +389,27 @@
         {
             listener.onDownDone(item);
         }
+    }
+
+    /**
+     * 설명 : 임시 파일을 완료 파일로 이동
+     */
+    private static boolean moveDoneFile(String tempPath, String downPath)
+    {
+        File orgFile = new File(tempPath);
+        File renameFile = new File(downPath);
+        if (orgFile.renameTo(renameFile))
+        {
+            return true;
+        }
+
+        // An empty leftover at the final path can block the rename. It is removed and the rename
+        // is tried once more.
+        if (renameFile.exists() && renameFile.length() == 0 && renameFile.delete())
+        {
+            return orgFile.renameTo(renameFile);
+        }
+        return false;
     }
 
     /**
@@ -421,4 +487,65 @@
         // The next attempt runs on a new thread, never on the caller's.
         new DownSaveAudio$1(retryDelay, item, context, saveUrl, retryCount, totalCount, listener).start();
     }
+
+    /**
+     * 설명 : 응답 헤더에서 전체 파일 크기 구하기
+     */
+    private static long getResponseFileSize(HttpURLConnection conn, long offset)
+    {
+        // Content-Range names the whole size after the slash, so it wins over the body length.
+        if (!TextUtils.isEmpty(conn.getHeaderField("Content-Range")))
+        {
+            return getRangeTotal(conn);
+        }
+
+        // Without Content-Range the body length counts from offset, which is 0 unless a partial
+        // file is being continued.
+        long length = parseSize(conn.getHeaderField("Content-Length"));
+        if (length <= 0)
+        {
+            return 0;
+        }
+        return offset + length;
+    }
+
+    /**
+     * 설명 : Content-Range 헤더의 전체 크기
+     */
+    private static long getRangeTotal(HttpURLConnection conn)
+    {
+        // "bytes 4096-9999/10000" and "bytes */10000" both give 10000. An unknown total ("/*")
+        // or a missing header gives 0.
+        String rangeText = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(rangeText))
+        {
+            return 0;
+        }
+        int slash = rangeText.lastIndexOf('/');
+        if (slash < 0)
+        {
+            return 0;
+        }
+        return parseSize(rangeText.substring(slash + 1));
+    }
+
+    /**
+     * 설명 : 크기 문자열 변환
+     */
+    private static long parseSize(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        try
+        {
+            long size = Long.parseLong(text.trim());
+            return size > 0 ? size : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
